`ErrorCallback` accepts any combination of kind, target and extra. A wrong pairing surfaces only when a paid event arrives, as a bare `ClassCastException`, and an unknown number with a rewarded interstitial ad is silently accepted. We want an undocumented kind, or a target or extra that does not suit its kind, rejected with a clear `IllegalArgumentException` when the callback is created. Documented combinations, including a paid callback without a context, must keep working as today.

The constructor takes an `Int` and two `Any?` values, so the compiler cannot check that they belong together. The only contract is the class comment, which ties each number except 6 to a type of target and extra. `onPaidEvent` relies on that contract without checking it: it branches on `kind` and casts `target` to the matching ad class. The mistake is made where the callback is created, but the failure appears later, inside a call from the ads SDK, and its stack trace no longer points at the code that chose the number.

Two inputs show the problem. `ErrorCallback(9, rewardedAd, activity)` is created without complaint today, and the first paid event then throws a `ClassCastException`, because 9 casts the target to `InterstitialAd`. `ErrorCallback(13, rewardedInterstitialAd, activity)` is worse, because 13 falls into the `else` branch and is treated exactly like 12, so nobody notices. With the check in place, the first throws `IllegalArgumentException` on creation with a message that names kind 9 and the class of the target, and the second throws "Unknown callback kind: 13".

I put the check in an `init` block, so it covers every kind and runs before the object can be registered anywhere. The code itself suggests a smaller step, which is to give 12 its own branch and make `else` fail. That would catch the number 13, but still only when an event fires, and it would do nothing for a wrong target. A separate class per callback would let the compiler do the work, but every place that creates an `ErrorCallback` would have to change, and the constructor has to stay compatible.

Once creation guarantees that the kind and the target agree, `onPaidEvent` does not need a second table of numbers. It can branch on the type of `target`, and the smart casts replace the explicit ones. For a valid callback the ad unit id is read from the same ad as before. The `else` branch is still required because the `when` is used as a value, so it raises an error and no longer assumes a rewarded interstitial ad.

The case to be careful with is the missing context. `onPaidEvent` deliberately returns early when there is no context, so `ErrorCallback(8, adView, null)` has to remain legal. The check for the paid kinds therefore accepts `Context?`, while kinds 6 and 10 require an actual `AdFlowHandler` and `AdCallback`. This is stricter than today for a null callback, which now fails on creation even if the SDK would never have called back. The callers that pass a `callback` for 6 and 10 probably never pass null, but that still has to be checked. The class comment should also mention the exception, since callers can now meet it.

Tests should create one callback for each of the six documented kinds with fitting arguments, and each paid kind with a null extra, and expect no exception. They should also pin the rejection of kind 13, of kind 9 with a `RewardedAd`, and of kind 10 with a `Context` as its extra. A last one should confirm that a paid event without a context is still dropped.

@@ -21,11 +21,35 @@
  * the paid events of a banner, interstitial, rewarded and rewarded interstitial ad ([target] the
  * ad, [extra] the context), 10 a loaded native ad ([target] its NativeAdvertisement, [extra] the
  * load's callback).
+ *
+ * Any other kind, or a [target] or [extra] that does not suit its kind, is refused with an
+ * [IllegalArgumentException] on creation. Only the context of a paid event may be null.
  */
 class ErrorCallback(val kind: Int, val target: Any?, val extra: Any?) :
     ConsentInformation.OnConsentInfoUpdateFailureListener,
     OnPaidEventListener,
     NativeAd.OnNativeAdLoadedListener {
+
+    init {
+        // Checked here, as the SDK calls back long after the place that chose the kind.
+        val targetFits = when (kind) {
+            6 -> target is AtomicBoolean
+            8 -> target is AdView
+            9 -> target is InterstitialAd
+            10 -> target is NativeAdvertisement
+            11 -> target is RewardedAd
+            12 -> target is RewardedInterstitialAd
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+        require(targetFits) { "Kind $kind does not take the target ${target?.javaClass?.name}" }
+        val extraFits = when (kind) {
+            6 -> extra is AdFlowHandler
+            10 -> extra is AdCallback
+            // The paid events may lack a context; onPaidEvent then drops them.
+            else -> extra is Context?
+        }
+        require(extraFits) { "Kind $kind does not take the extra ${extra?.javaClass?.name}" }
+    }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         // Only the first error of a request goes through, as with the consent form's errors.
@@ -37,11 +61,12 @@
     override fun onPaidEvent(adValue: AdValue) {
         // A paid event without a context (no activity at load time) has nowhere to be logged.
         val context = extra as Context? ?: return
-        val adUnitId = when (kind) {
-            8 -> (target as AdView).adUnitId
-            9 -> (target as InterstitialAd).adUnitId
-            11 -> (target as RewardedAd).adUnitId
-            else -> (target as RewardedInterstitialAd).adUnitId
+        val adUnitId = when (target) {
+            is AdView -> target.adUnitId
+            is InterstitialAd -> target.adUnitId
+            is RewardedAd -> target.adUnitId
+            is RewardedInterstitialAd -> target.adUnitId
+            else -> error("Kind $kind has no paid events")
         }
         PaidEventHandler(context, adUnitId).onPaidEvent(adValue)
     }
